The month-picking steps in the monthly income tests prove less than they appear to. In the June test, picking April is only judged by the next-month arrow, so the screen could still name June and the test would pass. Both tests drive whatever dialog the framework last recorded instead of one the right-menu click just opened, and neither checks that the dialog closes after confirming. The February test never shows the title read anything other than February before the pick. Each pick should prove the click opened the date dialog, the dialog closed, and the title changed from the old month to the picked one.

Both monthly tests follow the same steps. They click `rightMenuTextView`, take `ShadowDialog.getLatestDialog()`, cast it to `DatePickerDialog`, set a date on its picker and press the positive button. After that, the June test waits for `nextView` to become `View.INVISIBLE`. The end-of-March test runs the host for a second and compares the right menu's text with "2024年2月". The steps are written out twice, and each copy skips checks the other would need.

The first gap is in the June test. Picking 1 April is only judged by the arrow. The arrow's visibility is a side effect of the month the screen thinks it shows, so it is an indirect check. A screen that hid the arrow but kept June in its title would pass. The end-of-March test already shows the title's form: the right menu reads "2024年2月" for February. So the direct check for April is "2024年4月" on the same view, and the June screen should read "2024年6月" before the pick.

The second gap is how the dialog is found. `getLatestDialog` returns the last dialog recorded in the test, not one the click produced. If the right-menu click opened nothing, the test would still take an older dialog. That could be a loading dialog from the annual detail screen the June test just opened, and the test would die on a cast with no hint of the real cause. If an older date dialog were still recorded, the test would drive that one. I want the step to record the latest dialog before the click and assert that a different one is latest afterwards. That one must be a `DatePickerDialog` and must be showing.

The third gap is that nothing checks the dialog closes after the positive button. A screen that accepted the date but left the dialog up would look fine to both tests. Pressing an alert button probably dismisses through a posted message rather than at once, so I should not assert `isShowing()` false immediately. Instead I wait with `host.await` for the dialog to stop showing, as the file already does for other conditions.

The end-of-March test has a gap of its own. It asserts February after the pick but never sees the title before. If the right menu showed "2024年2月" from the start, or the pick changed nothing and the title happened to match, the check would be empty. So before the pick I await the title reading "2024年3月", the month of the Calendar the test launches with. Then I pick. The rollover case the comment describes stays the point of the test: day 31 kept with month set to February lands on 2 March, and the title would read "2024年3月" where "2024年2月" is expected. What changes is that the test now proves the title moved away from March, rather than finding February there by chance.

I could copy the new checks into both tests, but that doubles the drift that already exists between the two copies. A private helper in the file, next to `login`, fits its style better. It takes the month activity and a year, zero-based month and day, matching the `Calendar` and `updateDate` convention the comments already explain. It clicks the menu, checks the new dialog, sets the date, confirms, and waits for the dismissal. A second small helper reads the right menu's text, replacing the long cast-and-`getText` expression used once, in the end-of-March test. Both helpers only call what the file already calls: `click`, `host.await`, `ShadowDialog`, `DatePickerDialog` and `TextView`.

The helper needs `android.app.Dialog` for the before and after values and `assertNotSame` from JUnit, so both imports go in. I keep the helper `throws Exception` like `login`. `click` comes from the base test class, and this avoids guessing its exceptions.

Edge cases: if no dialog has been shown in the test, the "before" value is null. A real dialog is then not the same object, and if the click also opens nothing, both are null and `assertNotSame` fails with the given message, which is what I want. The `DatePickerDialog` stays referenced inside the await lambda, and since it is assigned once it is effectively final. In the June test, the right-menu click still happens while the annual detail screen was opened last, as it does today. I leave that order as it is, because the dialog belongs to the month activity either way.

Take the June test as an example. Today, a screen that hides `nextView` after the pick but still titles itself June passes. With the new lines, it fails on the title assertion, which expects "2024年4月". For the end-of-March test, suppose the click opened no dialog and an older one were latest. Today the test would drive that older dialog or fail on the cast. With the new lines, it stops at once on "the right menu opened no new dialog". When everything works, the titles read "2024年3月" and then "2024年2月", and the dialog is closed before the final assertion.

No existing check is dropped. The arrow waits, the ranking and commission texts, the annual screen's ¥240.00 and ¥2500.00 checks, the one-second run and the February assertion all stay. Only the repeated steps move into the helper, and new assertions sit around them. The group income test does not use the date dialog and stays as it is.

@@ -8,10 +8,12 @@
 package com.dallelix.insurance.modules.income;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -47,6 +49,29 @@
 		host.follow();
 	}
 
+	/** The month named by the monthly screen's right menu, such as "2024年2月". */
+	private static String title(Activity month) {
+		return ((TextView) month.findViewById(R.id.rightMenuTextView)).getText().toString();
+	}
+
+	/**
+	 * Opens the date dialog from the monthly screen's right menu and confirms the given date; the
+	 * month is zero-based, as in Calendar. The dialog must be a new one opened by this click, not
+	 * one left from earlier in the test, and it must close once the date is confirmed.
+	 */
+	private void pickMonth(Activity month, int year, int zeroBasedMonth, int day) throws Exception {
+		Dialog before = ShadowDialog.getLatestDialog();
+		click(month, R.id.rightMenuTextView);
+		Dialog opened = ShadowDialog.getLatestDialog();
+		assertNotSame("the right menu opened no new dialog", before, opened);
+		assertTrue(opened instanceof DatePickerDialog);
+		assertTrue(opened.isShowing());
+		DatePickerDialog picker = (DatePickerDialog) opened;
+		picker.getDatePicker().updateDate(year, zeroBasedMonth, day);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(host.await(() -> !picker.isShowing(), 10000));
+	}
+
 	@Test
 	public void theMonthlyIncomeShowsEarningsRankingsAndTheMonthsCommissions() throws Exception {
 		login();
@@ -56,6 +81,8 @@
 		Activity month = host.launch(MonthlyIncomDetailActivity.class, new Intent().putExtra("calendar", june));
 		assertTrue(host.await(() -> Host.texts(month).contains("超过全市75%的代理人"), 10000));
 		assertTrue(Host.texts(month).containsAll(Arrays.asList("8650.00", "7420.50", "首年佣金", "¥5200.00", "超过全国68%的代理人")));
+		// The right menu names the month shown.
+		assertEquals("2024年6月", title(month));
 		// For June, the next-month arrow is visible.
 		assertEquals(View.VISIBLE, month.findViewById(R.id.nextView).getVisibility());
 		click(month, R.id.detailLayout);
@@ -65,12 +92,11 @@
 		// The annual detail lists ¥240.00 but not ¥2500.00.
 		assertTrue(!Host.texts(annual).contains("¥2500.00"));
 
-		click(month, R.id.rightMenuTextView);
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// (2024, 3, 1) is 1 April; after this pick the next-month arrow becomes invisible.
-		picker.getDatePicker().updateDate(2024, 3, 1);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// (2024, 3, 1) is 1 April; after this pick the right menu names April and the next-month
+		// arrow becomes invisible.
+		pickMonth(month, 2024, 3, 1);
 		assertTrue(host.await(() -> month.findViewById(R.id.nextView).getVisibility() == View.INVISIBLE, 10000));
+		assertEquals("2024年4月", title(month));
 	}
 
 	@Test
@@ -82,12 +108,11 @@
 		// February is picked.
 		endOfMarch.set(2024, 2, 31);
 		Activity month = host.launch(MonthlyIncomDetailActivity.class, new Intent().putExtra("calendar", endOfMarch));
-		click(month, R.id.rightMenuTextView);
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		picker.getDatePicker().updateDate(2024, 1, 1);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Before the pick the right menu names March, so the check below sees the title change.
+		assertTrue(host.await(() -> "2024年3月".equals(title(month)), 10000));
+		pickMonth(month, 2024, 1, 1);
 		host.run(1000);
-		assertEquals("2024年2月", ((TextView) month.findViewById(R.id.rightMenuTextView)).getText().toString());
+		assertEquals("2024年2月", title(month));
 	}
 
 	@Test
